A sharp turn event reports its distance, duration and heading change only as separate raw values. Anyone judging how fast the vehicle was moving or turning has to combine them by hand and handle missing or zero values. The event should offer the average speed and the rate of heading change over the turn directly, with no value when the inputs cannot support one. Existing accessors stay as they are.

The event hands out its measurements one at a time: getDuration returns the stored duration and getHeadingDeltaChange returns the stored heading delta, each exactly as held. Nothing next to them relates one to the other. Yet what says most about a sharp turn is a ratio: ninety degrees in four seconds is a different manoeuvre from ninety degrees in twenty. Today every consumer that wants this has to write the division again.

That division is easy to get wrong. The heading delta is an Integer and the duration a Long, so the obvious expression is a whole-number division. With a delta of 90 and a duration of 4000, a caller dividing the two getter results gets 0; the new turn rate gives 0.0225. With a delta of -90 it gives -0.0225, because I keep the sign as it was supplied and do not take the absolute value: the direction may matter to a consumer, and I have no grounds here to decide which sign means left. For speed, a distance of 60.0 over the same duration gives 0.015.

The inputs are boxed and can be absent, and a duration of zero or below makes the ratio meaningless. Both methods return null in those cases, which fits the boxed getters around them, where null already stands for a value that was not supplied. Returning zero would read as a stationary or straight-running vehicle, and letting a floating-point division by zero through would yield infinity or NaN. A heading delta or distance of zero with a positive duration is legitimate, and gives 0.0. The two checks are independent: an event with a distance but no heading delta still has a speed.

I considered computing these values when the event is built and storing them in fields, but the event is probably serialized, and new fields could then alter what is sent. For the same reason I avoid the get prefix, since some serializers treat every getter as a property; a compute prefix also tells the reader that the value is derived. The unit of the duration is not stated beside its getter, so I don't convert to seconds. The documentation says the result is per unit of duration, and whoever fills in the event decides what that is. How the converters fill these values still has to be checked before anyone puts a fixed unit on the result.

Existing callers are untouched: the handler that reads the duration and level of an event keeps getting the same values, as I only add methods beside the accessors. Tests should pin the 90 over 4000 case, so that integer division cannot creep in, along with the negative delta, a zero numerator, and null for each missing input and for a duration of zero or less. A case with only one of distance and heading delta set would confirm that neither result depends on the other's input.

@@ -147,6 +147,20 @@
         return duration;
     }
 
+    /**
+     * Computes the average speed over the turn, in units of distance per unit of duration.
+     * The value is derived on each call and is not a field of the event.
+     * @return the average speed, or null if distance or duration is missing, or duration is not
+     * positive.
+     */
+    public Double computeAverageSpeed() {
+        if (distance == null || duration == null || duration <= 0) {
+            return null;
+        }
+
+        return distance / duration;
+    }
+
     @Override
     public EventType getEventType() {
         // This is an application event that still reports a driving-behavior type; it extends
@@ -176,6 +190,22 @@
      */
     public Integer getHeadingDeltaChange() {
         return heading_delta_change;
+    }
+
+    /**
+     * Computes the average rate of heading change over the turn, in units of heading per unit of
+     * duration. The sign of the heading delta change is kept.
+     * The value is derived on each call and is not a field of the event.
+     * @return the turn rate, or null if heading delta change or duration is missing, or duration is
+     * not positive.
+     */
+    public Double computeTurnRate() {
+        if (heading_delta_change == null || duration == null || duration <= 0) {
+            return null;
+        }
+
+        // Divide as double; both operands are whole numbers and the rate is usually below one.
+        return heading_delta_change.doubleValue() / duration;
     }
 
     /**
